The emulator helper's fake ad server always answers the descriptor's ad-id URL with status 200 and the fixed id, so no test can see how the app copes with an error status or an empty answer. Tests also cannot see what the app actually requested. In addition, every launch binds a new server to the same host and port and never releases it, so a second launch in the same JVM probably fails to bind. Tests should be able to choose the answer per launch, see which requests arrived, and launch more than once.

Today `launch` does several jobs in one go. It reads the descriptor named by the `jad` system property and takes `BUZZ_CITY_APP_ID` from it as a URL. It creates an `HttpServer` on that URL's host and port and registers a handler on the URL's path that always sends status 200 with the bytes of `BUZZ_ID`. It starts the server, runs `Headless.main` and waits for `MainMenu`. The server object lives only in a local variable. Nothing stops it, nothing remembers it, and nothing about its answer can be varied.

That leaves two gaps.

The first is coverage. The app's handling of the ad-id lookup can only be exercised on the happy path. A test cannot make the server return 404 or 500, or an empty or non-numeric body, and then check what the app does. It also cannot check what the app sent, such as the method, the path and any query string. The handler throws the request away.

The second is reuse. Several test classes call `launch`: the button test, the general-function test and, through `launchToMenu`, the ad-banner and launch tests. If the build runs those classes in one JVM, which is probably the default fork setup, the second `HttpServer.create` on the same `InetSocketAddress` hits a port that the first, never-stopped server still holds. That throws a `BindException` before the MIDlet even starts.

The fix for reuse is to create the server once and keep it in a static field. A second launch then finds the server already listening and goes on. The descriptor is the same for every launch in a run, because it comes from one system property, so the URL, and with it the host, port and context path, cannot differ between launches.

I move the server set-up into a private `startAdServer` that returns at once when `sServer` is already set. I make it synchronized on the class so that two threads cannot both create a server.

I also considered stopping the server at the end of each launch or test. There is no teardown hook in this helper, and the app may make its request at any time after `Headless.main`. Stopping the server early would turn a good answer into a connection failure at random. Keeping one server for the JVM is simpler and deterministic.

For the answer, the handler now reads a status and a body from static fields instead of the constant. Each launch sets those fields, and I do this through a new `launch(String[] extraArgs, int status, String body)`. The existing `launch(String[])` delegates with 200 and `BUZZ_ID`.

I chose per-launch arguments over a separate setter that stays in force until changed because of test isolation. With a sticky setter, a test that asked for a 500 would leak that answer into whichever test launches next in the same JVM. The launch test asserts that `mBuzID` equals `Integer.parseInt(BUZZ_ID)` after `launchToMenu()`, and it could fail depending only on test order. With the answer stated on every launch, the plain `launch` and `launchToMenu()` always restore the default.

`launchToMenu` gets the same pair. `launchToMenu()` delegates to `launchToMenu(200, BUZZ_ID)`, which calls the new `launch` and then waits for `mSplashImage` to become null exactly as before. This matters because an error-path test will want the menu's buttons, not just the splash.

The handler runs on the server's dispatcher thread, while status and body are written by the test thread. I guard both the write in `launch` and the read in the handler with `synchronized (Emulator.class)`, so the handler never pairs a new status with an old body. The lock is held only for two assignments or two reads. The handler cannot run before `server.start()`, so the synchronized `startAdServer` cannot deadlock with it; at worst a request waits a moment.

Requests are recorded in a `Vector`, `sRequests`, as the method, a space and the request URI, oldest first. `launch` clears it right after making sure the server runs, which is before `Headless.main`. So the list holds only requests made by the launch in hand.

`requests()` hands out a `String[]` copy. It holds the vector's own monitor around `size` and `copyInto`, so a request arriving between the two calls cannot make the array the wrong size. Because it is a copy, a test cannot corrupt the log.

`waitForRequests(int count)` polls through the existing `waitFor` until at least `count` requests have arrived and then returns the copy. It inherits the same 20 ms polling and 15 s timeout with "timed out" as every other wait.

An empty body needs care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The present code always passes `body.length`, which never mattered with the four bytes of "4242". With an empty body, passing 0 would send a chunked response that the app would have to parse differently. So the handler passes -1 when the body is empty, and the comment that promised a length declared up front is reworded to say so. Closing the response stream still ends the exchange in both cases.

Two examples. With the default launch, the body is the bytes of "4242", so the handler calls `sendResponseHeaders(200, 4)`, writes four bytes and records, for instance, "GET" followed by the descriptor's path. That is what callers get today, plus the log entry. With `launchToMenu(404, "")`, the present code cannot express this at all. Under the new lines the handler calls `sendResponseHeaders(404, -1)` and writes nothing, and `waitForRequests(1)` returns one entry once the app has asked.

The header comment of the file says `launch` answers the ad-id URL from a local `HttpServer`. It gains a sentence saying the server starts once per JVM, the answer is chosen per launch, and requests are logged. The javadoc of `launch` and the comments around the URL port stay true as they are, now in `startAdServer`.

No caller changes: `launch(new String[0])`, `launchToMenu()`, `BUZZ_ID` and the other helpers keep their signatures and results. A test worth adding launches with a 404 and an empty body and checks that the menu still comes up and that exactly one request reached the descriptor's path. Another could launch twice in a row and show that the second launch no longer fails to bind.

@@ -2,7 +2,9 @@
  * Runs the app headless in MicroEmulator inside the test JVM and gives tests one set of helpers.
  * These launch the app, poll for conditions, read the current screen, send keys, taps and the Back
  * command, and read private fields. launch must come first: it answers the descriptor's ad-id URL
- * from a local HttpServer, starts the MIDlet and blocks until MainMenu is current. Later helpers
+ * from a local HttpServer, starts the MIDlet and blocks until MainMenu is current. The server is
+ * started by the first launch and kept for the rest of the JVM; each launch states the status and
+ * body it answers with, and requests lists what it was asked since that launch. Later helpers
  * reach the app through MainMidlet's static mMidlet and mDisplay. Every wait polls every 20 ms and
  * fails with an AssertionError after 15 seconds.
  */
@@ -42,6 +44,20 @@
      * Milliseconds that waitFor keeps polling before it fails the test.
      */
     private static final long TIMEOUT = 15000;
+    /**
+     * The ad server, started by the first launch and kept for every later one, since the host and
+     * port of the descriptor's URL can be bound only once per JVM.
+     */
+    private static HttpServer sServer;
+    /** The status code the ad server answers with, set by each launch. */
+    private static int sStatus = 200;
+    /** The body the ad server answers with, set by each launch; empty means no body. */
+    private static String sBody = BUZZ_ID;
+    /**
+     * Method and URI of each request the ad server has received since the last launch, oldest
+     * first.
+     */
+    private static final Vector sRequests = new Vector();
 
     /**
      * A predicate that waitFor evaluates again and again until it returns true.
@@ -57,32 +73,25 @@
      */
     public static MainMidlet launch(String[] extraArgs) throws Exception
     {
-        // The descriptor's path comes from the jad system property; its "key: value" lines load as
-        // Properties, which accepts ':' as a separator.
-        Properties jad = new Properties();
-        FileInputStream in = new FileInputStream(System.getProperty("jad"));
-        jad.load(in);
-        in.close();
-        URL url = new URL(jad.getProperty("BUZZ_CITY_APP_ID"));
-        // The server binds the host and port of the URL itself, so the app's request reaches this
-        // JVM; the URL must carry an explicit port, since getPort gives -1 otherwise and
-        // InetSocketAddress rejects it.
-        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        // Only requests under the URL's path are answered, each with status 200 and BUZZ_ID as a
-        // body whose length is declared up front.
-        server.createContext(url.getPath(), new HttpHandler()
-        {
-
-            public void handle(HttpExchange exchange) throws IOException
-            {
-                byte[] body = BUZZ_ID.getBytes("US-ASCII");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        return launch(extraArgs, 200, BUZZ_ID);
+    }
+
+    /**
+     * Answers BUZZ_CITY_APP_ID with the given status and body, starts the MIDlet and waits until
+     * the menu is current. An empty body gives a response without a body.
+     */
+    public static MainMidlet launch(String[] extraArgs, int status, String body) throws Exception
+    {
+        // Every launch states its answer, so one test's error answer never reaches the next
+        // launch in the same JVM.
+        synchronized (Emulator.class)
+        {
+            sStatus = status;
+            sBody = body;
+        }
+        startAdServer();
+        // Requests from an earlier launch are forgotten, so requests lists only this launch's.
+        sRequests.removeAllElements();
 
         // Fixed options: load classes from the system class path, use a resizable 240x320 device
         // and the descriptor's properties, and end with the MIDlet class name.
@@ -101,11 +110,67 @@
     }
 
     /**
+     * Starts the ad server on the descriptor's BUZZ_CITY_APP_ID URL, unless an earlier launch
+     * already did.
+     */
+    private static synchronized void startAdServer() throws IOException
+    {
+        if (sServer != null)
+        {
+            return;
+        }
+        // The descriptor's path comes from the jad system property; its "key: value" lines load as
+        // Properties, which accepts ':' as a separator.
+        Properties jad = new Properties();
+        FileInputStream in = new FileInputStream(System.getProperty("jad"));
+        jad.load(in);
+        in.close();
+        URL url = new URL(jad.getProperty("BUZZ_CITY_APP_ID"));
+        // The server binds the host and port of the URL itself, so the app's request reaches this
+        // JVM; the URL must carry an explicit port, since getPort gives -1 otherwise and
+        // InetSocketAddress rejects it.
+        HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+        // Only requests under the URL's path are answered, each recorded first and then given the
+        // current launch's status and body; a body's length is declared up front, and an empty
+        // body is sent as none at all, since a length of 0 would announce a chunked body.
+        server.createContext(url.getPath(), new HttpHandler()
+        {
+
+            public void handle(HttpExchange exchange) throws IOException
+            {
+                sRequests.addElement(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                int status;
+                byte[] body;
+                synchronized (Emulator.class)
+                {
+                    status = sStatus;
+                    body = sBody.getBytes("US-ASCII");
+                }
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        sServer = server;
+    }
+
+    /**
      * Launches, then waits until the splash has given way to the menu's buttons.
      */
     public static MainMenu launchToMenu() throws Exception
     {
-        final MainMidlet midlet = launch(new String[0]);
+        return launchToMenu(200, BUZZ_ID);
+    }
+
+    /**
+     * Launches with the given answer from the ad server, then waits until the splash has given way
+     * to the menu's buttons.
+     */
+    public static MainMenu launchToMenu(int status, String body) throws Exception
+    {
+        final MainMidlet midlet = launch(new String[0], status, body);
         waitFor(new Condition()
         {
 
@@ -146,6 +211,38 @@
             }
         });
         return current();
+    }
+
+    /**
+     * Method and URI of each request the ad server has received since the last launch, oldest
+     * first, as a copy the test may keep.
+     */
+    public static String[] requests()
+    {
+        // Holding the Vector's own lock keeps a request that arrives meanwhile from changing the
+        // size between the two calls.
+        synchronized (sRequests)
+        {
+            String[] copy = new String[sRequests.size()];
+            sRequests.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Waits until the ad server has received at least count requests since the last launch.
+     */
+    public static String[] waitForRequests(final int count) throws InterruptedException
+    {
+        waitFor(new Condition()
+        {
+
+            public boolean holds()
+            {
+                return sRequests.size() >= count;
+            }
+        });
+        return requests();
     }
 
     public static Displayable current()
